The FTP test fixture only knows one login, "demo", which has full write access. No test can check how the Client behaves when the server refuses an upload, a delete or a new folder for lack of permission. That path never runs. The fixture should also offer a login that can log in, list and read the same tree but not change it, and a ready-made client for it.

Today `startServer` builds a single `BaseUser` named "demo". It has "demo" as its password, the temporary root as its home directory and a `WritePermission` as its only authority, and it is saved into a `PropertiesUserManager` created without a properties file. `ftpClient` and every direct use of `config` log in as that user, so every store, append, delete and mkdir the tests issue is allowed. The server rejects a command only for a bad password or a closed port, and the client tests already cover both. Nothing covers a logged-in session whose write commands come back refused. That is a distinct failure path through the Client's put, append, delete and mkdir calls.

Apache FtpServer decides writes per user. `BaseUser.authorize` walks the user's authorities, and if none of them accepts a write request it returns null. STOR, APPE and MKD then answer with a 550 reply, DELE and RMD with a 450 reply, and RNTO with a 553 reply. Reading and listing need no authority. So a second user on the same root, with an empty authority list, gives exactly the read-only view I want. It needs no custom ftplet and no second server. The existing file-system lambda applies to every login, so "reader" also starts in "/home" and resolves absolute paths from the root, the same as "demo". A file that one client stores under "/in" is therefore visible to the other. I keep the "demo" block as it is, so the existing comment about creating the manager without a properties file and saving into it stays accurate.

I considered passing a different user name into `config` from each test instead of adding a helper. But the user only exists if the fixture creates it, and the credentials would be repeated as string literals across test classes. A `readOnlyClient` helper next to `ftpClient` keeps them in one place and mirrors the existing helper. The shared header comment says the folder is served to "the single user" with write permission, and that stops being true. It has to describe both logins.

There is one edge case: `PropertiesUserManager.save` records whether write is allowed by asking the user itself. For "reader", `authorize` returns null, so it is stored without write permission and the reloaded user at login has none either. The concurrent-login and transfer-rate entries come out as their zero defaults, the same as for "demo" today. Existing callers are unaffected. `ftpClient`, `client` and `config` keep their signatures and behaviour, and "demo" keeps its password and permission.

As an example, a test that calls `putText` with "/u", "home" and "OVERWRITE` through `ftpClient()` gets nil today and still does. The same call through `readOnlyClient()` reaches a server that answers the STOR with 550, so it should come back as an error value, probably of the module's Error type, and no file "u" should appear under the root. A test should pin down both halves. The refused write returns an error and leaves the root unchanged, and a file written by "demo" can still be read back through the reader client.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the FTP tests: before a test class runs, an embedded Apache FtpServer starts,
- * serving a JUnit temporary folder to the single user "demo"/"demo" with write permission; it
- * stops after the class. The static helpers build Ballerina strings, configuration records and
+ * serving a JUnit temporary folder to the user "demo"/"demo" with write permission and to the
+ * user "reader"/"reader" without it; it stops after the class. The static helpers build
+ * Ballerina strings, configuration records and
  * Client objects through the module's generated creators, all on one shared strand. Module
  * initialisation runs before the server starts, so the creators are usable in every test.
  */
@@ -73,6 +74,15 @@
         // save.
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         serverFactory.getUserManager().save(user);
+        // "reader" shares the same root but holds no WritePermission, so the server refuses its
+        // uploads, appends, deletions, renames and new folders while still letting it list and
+        // read.
+        BaseUser reader = new BaseUser();
+        reader.setName("reader");
+        reader.setPassword("reader");
+        reader.setHomeDirectory(root.toString());
+        reader.setAuthorities(List.of());
+        serverFactory.getUserManager().save(reader);
         // Each login gets a native view of the root, then starts in "/home": relative paths
         // resolve under home, absolute ones from root.
         serverFactory.setFileSystem(u -> {
@@ -129,4 +139,9 @@
     static BObject ftpClient() {
         return client(config("ClientConfiguration", "FTP", port, "demo", "demo"));
     }
+
+    /** A Client logged in as "reader", which may list and read files but not change them. */
+    static BObject readOnlyClient() {
+        return client(config("ClientConfiguration", "FTP", port, "reader", "reader"));
+    }
 }
